The computer-game tests fail too quietly when something goes wrong. If the computer's reply never arrives, the wait helper gives up after its round cap and lets the test carry on. A later count mismatch then hides the real cause. The two tests that play a whole game also repeat the same play-to-the-end loop. That loop reads the board only once, and one of the tests dereferences a missing result dialog without any message.

The State checks are lopsided too. Only the computer's fours are shown to end a game. No test shows that three in a line does not end it, or what an empty board offers as moves.

Wanted: a stalled reply or a game that never finishes should fail clearly and at once. Lines by either player should end the game, and three in a line should not. An empty board should offer every column, in column order, at the bottom row.

The wait helper, awaitHuman, loops while the view is disabled and no result dialog exists. Each round sleeps 10 ms of real time and then idles the main looper for 100 ms. It stops after 500 rounds. The comment presents that cap as a guard against a hung test, and it does that. But when the cap is reached the method simply returns. Suppose a search throws on its worker, or its result never reaches the board. Every test then moves on after 500 rounds, about 50 seconds of looper time. The failure surfaces later as something like "expected 1 but was 0" on a ball count, or as a null dialog. Neither of those says that the computer never answered.

So the first change sharpens that helper. After the loop it asserts, with a message, that the view is enabled again or that a dialog exists. Those are the same two conditions that end the loop normally, so a healthy game passes exactly as before.

This is safe for the current callers because none of them rely on the helper silently giving up. humanMoves calls it after every tap, and the game's final move ends it through the dialog condition. The computer-first test calls it after the opening and after "again", and both end with the view enabled. A stuck game now stops right there with the message about the reply never coming.

The second weakness is the play-to-the-end loop, which appears twice. It cycles columns 0 to 6 for at most 100 tries and skips a column whose top cell cells[0][col] is non-zero. But cells is read once, before the loop. The comment in the second test admits this: the loop sees new drops only while the view keeps the same array. If the view ever replaces holeStates during a round, the loop checks a stale array. It could then tap a full column, and that tap would do nothing and make awaitHuman wait its full cap.

After the loop the two tests also differ. One asserts the dialog is non-null. The other chains .getDialog() straight onto InALineActivityTest.dialog(activity), so a game that is unfinished after 100 tries throws a bare NullPointerException.

I am pulling that loop into a single helper, playUntilResult. It rereads the cells through InALineActivityTest.cells on every try, which is the same call the tests already make with activity.findViewById(R.id.game_view). It then asserts with a message that a dialog exists and returns that dialog. Both tests then click tv_again on the returned dialog. The helper has to be an instance method, because humanMoves is one.

I considered leaving the loops inline and only adding the assertion to the computer-first test. That would keep two copies of the same stale read, and the comment explaining the stale read would still be needed. One helper with a fresh read removes both the duplication and the caveat.

In the computer-first test, cells is still declared before the loop and reassigned after "again", so nothing else there changes. In the finished-game test the early declaration of cells existed only for the loop. It moves down to the point where the board is checked after "again", and the comment about reading cells once goes away because it is no longer true.

On the State side, stateStacksBallsAndFindsTheEnd writes four lines straight into cells: a horizontal, a vertical, a down-right and a down-left. It always uses -1. checkGameOver is probably symmetric, but nothing pins that down. A window count that only recognised the computer's fours would pass today, even though the human could never win. So the four shapes now run for both letters, 1 and -1.

In the same loop I add the negative case, which is missing entirely. Take only the first three cells of each shape, for example {5,0},{5,1},{5,2} on the bottom row, or {2,6},{3,6},{4,6} in the last column. On a 7 × 6 board those leave many cells empty. No window of four can hold four equal letters. So checkGameOver must return false today and after the change. That rules out an off-by-one that treats three as a win.

The existing comment says the window count does not check whether balls are supported. The vertical three at rows 2 to 4 of column 6, with row 5 empty, relies on exactly that, just as the existing diagonal fours do. I only reword the comment so that it mentions both players and the threes.

Last, there is a new test for the empty board. Here is what the present code already implies for an empty new State(7, 6). The stacking test shows that makeMove fills from row 5 upward, and that getChildren skips a full column 0 and starts with column 1, which suggests children come in ascending column order.

On the empty board I expect checkGameOver to be false and getChildren(-1) to return 7 states. Child i should have lastMove.col equal to i and lastMove.row equal to 5. The parent's cells should still equal new int[6][7] afterwards. That last point holds if getChildren builds each child on a copy, probably through boardWithExpansion, which the utility test shows clones each row. If it does not hold, MinMax would be searching from a corrupted root, so that check is worth having.

I call getChildren once and keep the list, rather than calling it in the loop. That way the column-order assertions all look at the same set of children.

What the new checks should pin down, then. A reply that never comes fails inside awaitHuman with its own message, not three assertions later. A game still unfinished after 100 tries fails in playUntilResult with its own message, not with a NullPointerException. Fours of either letter end the game, and threes of either letter do not. An empty board offers columns 0 to 6, in order, all at row 5, and leaves the parent board untouched.

None of the existing assertions is removed or loosened. The intent checks, the depth check, the board-matching assertArrayEquals calls, the scoring comparisons and the MinMax win-and-block choices all stay as they are.

@@ -55,11 +55,13 @@
         // Each round sleeps 10 ms of real time, so work off the main looper can progress, then
         // advances the looper by 100 ms. Waiting stops once the view is enabled again, meaning it
         // is the human's turn, or once a result dialog exists. The cap of 500 rounds keeps a stuck
-        // game from hanging the test.
+        // game from hanging the test, and reaching it fails the test here rather than later.
         for (int i = 0; i < 500 && !view.isEnabled() && InALineActivityTest.dialog(activity) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the computer's reply never came",
+                view.isEnabled() || InALineActivityTest.dialog(activity) != null);
     }
 
     /**
@@ -73,6 +75,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Drops the human's balls until a result dialog appears, and returns that dialog.
+     */
+    private DialogFragment playUntilResult(InALineComputerActivity activity) throws Exception {
+        // This cycles through columns 0 to 6, skipping those whose top cell is taken, for at most
+        // 100 tries or until a result dialog appears. The cells are read again before each try,
+        // so a full column is skipped even if the view replaces its array.
+        for (int move = 0; move < 100 && InALineActivityTest.dialog(activity) == null; move++) {
+            int[][] cells = InALineActivityTest.cells(activity.findViewById(R.id.game_view));
+            if (cells[0][move % 7] == 0) {
+                humanMoves(activity, move % 7);
+            }
+        }
+        DialogFragment dialog = InALineActivityTest.dialog(activity);
+        assertNotNull("the game had no result after 100 tries", dialog);
+        return dialog;
     }
 
     @Test
@@ -117,17 +137,7 @@
     public void computerPlaysAgainAfterAFinishedGame() throws Exception {
         InALineComputerActivity activity = Robolectric.buildActivity(InALineComputerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        int[][] cells = InALineActivityTest.cells(activity.findViewById(R.id.game_view));
-        // This cycles through columns 0 to 6, skipping those whose top cell is taken, for at most
-        // 100 tries or until a result dialog appears. The cells array is read once, so the loop
-        // sees new drops only while the view keeps the same array for the round.
-        for (int move = 0; move < 100 && InALineActivityTest.dialog(activity) == null; move++) {
-            if (cells[0][move % 7] == 0) {
-                humanMoves(activity, move % 7);
-            }
-        }
-        DialogFragment dialog = InALineActivityTest.dialog(activity);
-        assertNotNull(dialog);
+        DialogFragment dialog = playUntilResult(activity);
         // After "again", one human drop and one reply show that both the view and theBoard were
         // cleared.
         dialog.getDialog().findViewById(R.id.tv_again).performClick();
@@ -135,7 +145,7 @@
 
         humanMoves(activity, 0);
 
-        cells = InALineActivityTest.cells(activity.findViewById(R.id.game_view));
+        int[][] cells = InALineActivityTest.cells(activity.findViewById(R.id.game_view));
         assertEquals(1, balls(cells, 1));
         assertEquals(1, balls(cells, -1));
         assertArrayEquals(cells, InALineComputerActivity.theBoard.cells);
@@ -165,12 +175,7 @@
         assertFalse(view.isEnabled());
 
         awaitHuman(activity);
-        for (int move = 0; move < 100 && InALineActivityTest.dialog(activity) == null; move++) {
-            if (cells[0][move % 7] == 0) {
-                humanMoves(activity, move % 7);
-            }
-        }
-        InALineActivityTest.dialog(activity).getDialog().findViewById(R.id.tv_again).performClick();
+        playUntilResult(activity).getDialog().findViewById(R.id.tv_again).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         awaitHuman(activity);
 
@@ -217,19 +222,27 @@
 
         // The balls are written straight into cells, bypassing makeMove, and the window count
         // doesn't check whether balls are supported. The lines are horizontal, vertical,
-        // down-right and down-left.
+        // down-right and down-left, and each is tried for both players. The first three cells of
+        // a line alone leave every window short of four, so they don't end the game.
         int[][][] fours = {
                 {{5, 0}, {5, 1}, {5, 2}, {5, 3}},
                 {{2, 6}, {3, 6}, {4, 6}, {5, 6}},
                 {{2, 1}, {3, 2}, {4, 3}, {5, 4}},
                 {{2, 4}, {3, 3}, {4, 2}, {5, 1}},
         };
-        for (int[][] four : fours) {
-            State won = new State(7, 6);
-            for (int[] cell : four) {
-                won.cells[cell[0]][cell[1]] = -1;
-            }
-            assertTrue(won.checkGameOver());
+        for (int letter : new int[]{1, -1}) {
+            for (int[][] four : fours) {
+                State won = new State(7, 6);
+                State three = new State(7, 6);
+                for (int i = 0; i < four.length; i++) {
+                    won.cells[four[i][0]][four[i][1]] = letter;
+                    if (i < 3) {
+                        three.cells[four[i][0]][four[i][1]] = letter;
+                    }
+                }
+                assertTrue(won.checkGameOver());
+                assertFalse(three.checkGameOver());
+            }
         }
 
         // A 4 × 2 board can't hold a vertical four, and its alternating rows hold no horizontal
@@ -237,6 +250,21 @@
         State full = new State(4, 2);
         full.cells = new int[][]{{1, -1, 1, -1}, {-1, 1, -1, 1}};
         assertTrue(full.checkGameOver());
+    }
+
+    @Test
+    public void anEmptyStateOffersEveryColumnAtTheBottomRow() {
+        // Nothing has ended on an empty board, and all seven columns are open. The children come
+        // in column order, each with its ball in the bottom row 5, and the parent stays empty.
+        State empty = new State(7, 6);
+        assertFalse(empty.checkGameOver());
+        java.util.List<State> children = empty.getChildren(-1);
+        assertEquals(7, children.size());
+        for (int col = 0; col < 7; col++) {
+            assertEquals(col, children.get(col).lastMove.col);
+            assertEquals(5, children.get(col).lastMove.row);
+        }
+        assertArrayEquals(new int[6][7], empty.cells);
     }
 
     @Test
